Tapping a row in the notice region list can report an area that is no longer in the list. The screen shares its list with the adapter, so entries can be removed or reloaded while the old rows are still drawn for a moment, and a tap in that moment still hands the listener the old region. The listener then acts on something the list has dropped. A tap should reach the listener only if the region shown on the row is still in the list. Taps on regions still listed must keep working, including right after a selection refresh.

The click handler is set during binding and captures the local `bean` that was read from the list at that time. When the row is tapped, the handler checks only that `listener` is set and then calls `listener.onItemClick(bean)`. Nothing asks whether that bean still belongs to the data, so the answer to the tap is fixed at bind time.

That would be harmless if the list could not change under the adapter. The constructor's comment says the opposite: the given reference is stored, and later changes to it show up on the next bind or count. `SocialNoticeRegionActivity` passes its own `mRegionList` in and then registers a lambda as the listener, so the list belongs to both sides. Taps are the one path that does not follow the live list.

The gap is short but real. After the owner changes the list and refreshes, the old rows stay on screen until the next layout pass, and a removed row can stay longer while an item animation fades it out. A tap that lands in that time goes through the old handler and delivers a bean the list has already let go of. Whatever the listener does with it, probably toggling its selection flag, then happens to an object no row will represent again.

Take a list holding two beans, A named "North" and B named "South", both drawn. The owner clears the list, adds a fresh bean C and refreshes, and the user taps the "South" row before it is redrawn. Today the handler captured B, so the listener receives B although the list holds only C. With the membership check, B is compared with C, no match is found, and the listener is not called.

The opposite case matters as much. Suppose the listener flips `isSelected` on A and refreshes everything, and the user taps "South" at once. Today the listener gets B. It must still get B, because B never left the list, and with the check it does: the search passes A, reaches B and reports it.

That second case is why I do not look the item up by adapter position at click time, which is the usual remedy. After a full refresh the position is unknown until the next layout, so that approach would throw away the quick second tap. If the list is altered before the adapter is told, a position can also point at a different region from the one whose name the user reads. Checking the bean the row displays avoids both: the listener gets what was on the row, or nothing.

I compare by identity rather than with `contains`, because `contains` depends on how `NoticeRegionBean` defines equality, and I would still have to check that. The consequence is deliberate: if a reload creates a new object for the same area, the old object counts as gone. Handing over the old one would let the listener change a flag on an instance the adapter no longer reads, so the icon would not follow.

For the check to work, each row needs to know which bean it shows. I keep that on the view holder, next to the views displaying it, and set it on every bind after the icon. The click handler can then be attached once, when the holder is created, and read the field when tapped. Capturing the bean on each bind would also work with the check, but one handler reading one field leaves a single place where the row's bean is decided. A recycled row overwrites the field on its next bind, so it cannot report its previous occupant.

Order matters inside the reporting step. The listener test comes first, so without a listener nothing is searched and nothing happens, as now. The search finishes before the listener runs, so a listener that adds to or removes from the shared list does not disturb an iteration in progress. The search is linear in the number of regions and runs once per tap, which is cheap for a list a person scrolls through.

Callers see one difference: a tap on a region that has left the list is now silent. The signatures of the constructor, the setter and `onItemClick` stay as they are, so the activity's lambda compiles unchanged. The comments need to follow, since the header promises delivery on every tap, the constructor comment mentions only bind and count, and the bind comment says the handler is replaced each time. The callback itself also deserves a line stating the guarantee.

A test should bind a holder to B, remove B from the shared list, click the row container and expect no callback. It should also click with B still present after another bean's flag has changed and expect exactly that instance, and rebind one holder from A to B to confirm that only B is reported. A case where B is swapped for a separate object with the same area name would pin down the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Lists NoticeRegionBean areas by name, with a checked or unchecked icon driven by each bean's
- * isSelected flag. Tapping a row hands the bean to an optional listener. Any selection change must
- * be made by the listener and followed by a refresh, because the adapter only reads the flag.
+ * isSelected flag. Tapping a row hands the bean to an optional listener, provided the bean is still
+ * in the list at that moment. Any selection change must be made by the listener and followed by a
+ * refresh, because the adapter only reads the flag.
  */
 package com.jaldelio.android.adapter;
 
@@ -28,7 +29,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Stores the given list reference; later changes to it are seen on the next bind or count.
+     * Stores the given list reference; later changes to it are seen on the next bind, count or
+     * tap. A row that still shows a bean already taken out of the list no longer reports taps.
      */
     public NoticeRegionAdapter(Context context, List<NoticeRegionBean>dataList){
         this.mContext = context;
@@ -39,7 +41,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_notice_region_item,parent,false);
-        return new RegionViewHolder(view);
+        RegionViewHolder holder = new RegionViewHolder(view);
+        // One handler serves the row for good; it reads the bean the row shows when it is tapped.
+        holder.llItem.setOnClickListener(v -> reportClick(holder.boundRegion));
+        return holder;
     }
 
     @Override
@@ -54,14 +59,9 @@
         }else {
             holder1.ivState.setImageResource(R.mipmap.choice_nor);
         }
-        // Reports the tapped bean to the listener, if one is set; the click handler is replaced on
-        // every bind.
-        holder1.llItem.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onItemClick(bean);
-            }
-
-        });
+        // Remembers which bean the row shows now, so that a tap on a recycled row never reports
+        // the previous item.
+        holder1.boundRegion = bean;
 
 
     }
@@ -72,6 +72,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The bean is the one shown on the row, and it is in the
+         * adapter's list at the time of the call.
+         */
         void onItemClick(NoticeRegionBean data);
     }
 
@@ -79,6 +83,30 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Hands the bean to the listener, if one is set and the bean is still in the list. A row can
+     * stay on screen for a moment after its bean was removed, until the next layout or the end of
+     * an item animation, and a tap in that time must not report a region that is gone.
+     */
+    private void reportClick(NoticeRegionBean bean) {
+        if (listener != null && isListed(bean)) {
+            listener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Looks for this very bean, not an equal one: after a reload, a selection change on the old
+     * instance would never reach the row that shows the new one.
+     */
+    private boolean isListed(NoticeRegionBean bean) {
+        for (NoticeRegionBean region : mDataList) {
+            if (region == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,6 +117,9 @@
         private LinearLayout llItem;
         private TextView tvContent;
         private ImageView ivState;
+        // The bean shown by this row, set on every bind and read by the click handler.
+        private NoticeRegionBean boundRegion;
+
         public RegionViewHolder(View itemView) {
             super(itemView);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
